When the Xiaomi push service registers this device, the receiver ignores the result. The registration id never reaches CleverTap, so CleverTap cannot target Xiaomi devices, and pass-through campaigns from CleverTap probably never arrive at all. The display path in this class then does nothing useful on those phones.

A successful registration should hand the id to CleverTap's default instance so it can send to the device. Failed registrations, results for other commands, results without an id, and apps where CleverTap is not configured should be left alone without crashing. The class description should say this callback now does something.

Right now the receiver does real work in only one place. onReceivePassThroughMessage parses the message content into a Bundle. It asks CleverTapAPI.getNotificationInfo whether CleverTap sent it, and if so it passes the bundle to CleverTapAPI.createNotification. onReceiveRegisterResult only calls super, and so does every other override. The header comment says as much: every other callback only calls the base receiver.

That leaves a gap in the flow this class exists for. CleverTap can only send a pass-through message to a Xiaomi device if it knows that device's Xiaomi registration id. The id arrives in onReceiveRegisterResult and is dropped there. Unless some other part of the app forwards it, which still has to be checked but seems unlikely given the empty override, the CleverTap branch in onReceivePassThroughMessage has nothing to display. The fix belongs in this receiver, because this is where the Xiaomi SDK delivers the id.

The MiPushCommandMessage carries the command name, a result code and a list of command arguments. For a register command, the first argument is the registration id. I want to act only when the command is MiPushClient.COMMAND_REGISTER and the result code equals ErrorCode.SUCCESS. The id must also be present and not empty. If any of those checks fails, the method returns after super, which is exactly what it does today. Forwarding the id is then a matter of taking CleverTapAPI.getDefaultInstance(context) and calling pushXiaomiRegistrationId(regId, true). The true flag tells CleverTap to register the id, not unregister it.

I considered doing this in onCommandResult as well, since the Xiaomi SDK also reports the register command there. Handling it in both callbacks would probably push the same id to CleverTap twice per registration. onReceiveRegisterResult is the callback meant for this case, so I keep onCommandResult unchanged. I also keep the forwarding in a small private method. That separates "is this a usable registration result" from "give it to CleverTap", and leaves onReceiveRegisterResult readable as a list of early returns. The method is private, so no other file can rely on it.

Edge cases follow from those checks. getCommandArguments may return null or an empty list, so I guard both before reading index 0. An empty string id is treated like a missing one. getDefaultInstance can return null when the CleverTap account details are not configured in the manifest. In that case I return quietly. The pass-through path already assumes CleverTap is present, but a broadcast receiver should not throw because CleverTap is misconfigured. No exception is caught here, because none of these calls declare a checked one. The JSONException handling in the pass-through method stays as it is.

Here are two example inputs. The first is a message with command "register", a result code equal to ErrorCode.SUCCESS and arguments containing one id string. Today that gives only the super call, and CleverTap never learns the id. With the new lines, the same id goes to pushXiaomiRegistrationId with register set to true. The second is a register message with a non-success result code, or one whose argument list is empty. That gives only the super call, today and afterwards alike.

Beyond the method itself, the change needs imports for ErrorCode, MiPushClient and java.util.List. The header comment must be corrected, since it would otherwise still claim that every callback except the pass-through one only calls the base receiver. Nothing about the pass-through handling, the "notification" extra or the other callbacks changes, so the ways notifications are built and shown stay as they are.

A test should mock MiPushCommandMessage and a CleverTapAPI default instance. For a successful register result with an id, it should check that pushXiaomiRegistrationId is called exactly once, with that id and true. It should also check that nothing is pushed for each of these cases: a non-success code, a different command, null arguments, an empty list, an empty string id, and a null default instance. The null-instance case should also confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push pass-through messages and hands the ones that come from CleverTap to
- * CleverTap for display. Every other callback only calls the base receiver.
+ * CleverTap for display. A successful registration result hands the Xiaomi registration id to
+ * CleverTap so that it can send to this device. Every other callback only calls the base receiver.
  */
 package in.ludo.ninja.utils;
 
@@ -9,9 +10,13 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.Utils;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -67,6 +72,26 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
+        // Only a successful register command carries a registration id worth handing on.
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())
+                || message.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String regId = (arguments != null && !arguments.isEmpty()) ? arguments.get(0) : null;
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        sendRegistrationIdToCleverTap(context, regId);
+    }
+
+    private void sendRegistrationIdToCleverTap(Context context, String regId) {
+        // The default instance is missing when CleverTap is not configured; nothing is sent then.
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
+        if (cleverTap == null) {
+            return;
+        }
+        cleverTap.pushXiaomiRegistrationId(regId, true);
     }
 
 }
